When a review collection card arrives with an enabled link or rating link that has no action or no resource, nothing records it, so a tap that leads nowhere is hard to trace. Such a card should leave one warning saying which links are incomplete and what each lacks.

ReviewCollectionCard is a plain holder: its body goes straight from the constructor to the nested types, and nothing looks at the values it receives. ratingLinks is nullable, and the parts of a link that say where it goes, linkAction and its resource, can be null as well. A card whose links have no destination is therefore built as quietly as a complete one. Whoever investigates a dead rating link has no log line that separates incomplete data from a fault in the sheet or the carousel.

I put the check in an init block, because every card passes through the constructor, whether ReviewCollectionCardAdapter or a test builds it. Returning a list of gaps from a method would record nothing until some caller logged it, and throwing would turn a partly usable card into a failure. java.util.logging is enough for one warning and adds no dependency. The cost is that copy() also runs the constructor, so copying an incomplete card repeats its warning. I accept that, since a complete card logs nothing.

The warning lists field paths and leaves out the link texts and the order number, because the paths alone show what is missing. Take a card with a null link and three rating links, where the last has a null linkAction. Today it is constructed in silence. With the check it logs "Review collection card has incomplete links: ratingLinks[2].linkAction". If that action exists but its resource is null, the path ends in linkAction.resource instead. Several gaps share one message, separated by commas.

A link whose disabled is true is skipped, because it is not meant to be followed, while a null disabled counts as enabled. A null link or null ratingLinks is not reported, since both are optional. The constructor's parameters and the stored values stay the same, so existing callers still compile. A test should attach a handler to the logger and check the path for each kind of gap, and check that disabled links and complete cards log nothing.

@@ -5,6 +5,9 @@
 import com.apollographql.apollo.api.Fragment
 import com.bex.graphqlmodels.egds.fragment.Icon
 import egds.EgdsHeading
+import java.util.logging.Logger
+
+private val cardLogger = Logger.getLogger(ReviewCollectionCard::class.java.name)
 
 /**
  * The trips review collection's card (the `reviewCollectionCard` fragment on TripsReviewCollectionCard, as
@@ -21,6 +24,23 @@
     val ratingLinks: List<StandardLink>?,
     val orderNumber: String?,
 ) : Fragment.Data {
+
+    init {
+        val gaps = mutableListOf<String>()
+        link?.let { missingPart(it) }?.let { gaps.add("link.$it") }
+        ratingLinks?.forEachIndexed { index, ratingLink ->
+            missingPart(ratingLink)?.let { gaps.add("ratingLinks[$index].$it") }
+        }
+        if (gaps.isNotEmpty()) cardLogger.warning("Review collection card has incomplete links: ${gaps.joinToString()}")
+    }
+
+    /** The path of what keeps an enabled link from leading anywhere, or null if it is disabled or complete. */
+    private fun missingPart(standardLink: StandardLink): String? = when {
+        standardLink.disabled == true -> null
+        standardLink.linkAction == null -> "linkAction"
+        standardLink.linkAction.resource == null -> "linkAction.resource"
+        else -> null
+    }
 
     /** { __typename ...egdsStylizedText } */
     data class StylizedText(val __typename: String, val egdsStylizedText: EgdsStylizedTextFragment)
